The What's New screen puts the entire release-notes file on a single slide, and that slide is not scrollable. As the notes grow over several releases, the text outgrows one screen and the later parts probably cannot be read at all. Release-notes authors need a way to split the notes into pages: wherever the HTML file has a horizontal rule, the text after it should start a new slide with the same logo, title and colours. A file with no rules must look exactly as it does today. Blank stretches between rules must not produce empty slides.

Today onCreate marks the notes as read, then opens "ContentRoot/" plus the name from R.string.helpfile_whatsnew plus ".html". It reads the file line by line into fileContents and converts the whole text with Html.fromHtml. It uses the flags overload from API 24 on and the deprecated one-argument form before that. The result becomes the description of exactly one SimpleSlide.Builder slide, built with the logo_new image, the whats_new title, the two artemis colours and scrollable(false).

That single non-scrollable slide is the weakness. Each release adds entries to the file, and nothing in the activity pages or scrolls the text, so everything past the first screen is probably clipped. Turning scrolling on would be the smallest fix. But the activity is an intro-style pager, and the framework already provides the natural way to show more content: more slides. Authors also get control over where each page breaks, which a scroll view would not give them.

The page break needs a marker that authors can write in the HTML and that means something visually. A horizontal rule fits well. It is already the conventional divider between release sections, it carries no text of its own, and an author can put one wherever a page should end. I split with a case-insensitive pattern, "<hr\b[^>]*>". It accepts <hr>, <hr/>, <hr />, upper-case variants and rules with attributes. The \b keeps it from matching some other tag that happens to start with "hr". I keep the compiled pattern in a private static final field next to the existing preference key, so it is built only once.

The splitting goes into a small static method, splitSections, that takes the joined HTML and returns the list of section strings in file order. Keeping it free of Android types means a plain unit test can call it. It is package-private, so a test in the same package can reach it, while the activity's public surface stays the same. The callers that matter, MainActivity and the settings fragment that start the activity and the intro test that calls hasNewFeatures, use nothing that changes.

Pattern.split has some edge behaviour worth checking. For an input like "<p>A</p><hr><p>B</p>" it gives "<p>A</p>" and "<p>B</p>". A rule at the very start produces a leading empty string, because the match has non-zero width. Trailing empty strings are dropped. An input made of nothing but "<hr>" gives an empty array. Two rules in a row, or a rule followed only by a newline-free gap, give whitespace-only pieces. I drop every piece whose trimmed text is empty, so none of these cases produces a blank slide.

Dropping pieces can leave nothing, for example with an empty file or a file holding only a rule. Today such a file still yields one slide, with an empty or near-empty description. To keep that, splitSections falls back to the whole input as its single section whenever no non-blank section remains. So an empty asset still gives one slide, built from "", just as fromHtml("") did before. A file without any rule always gives exactly one section equal to the whole text, so its slide is identical to today's.

The version-specific Html.fromHtml call now has to run once per section instead of once overall. Copying the SDK check into the loop would be clumsy, so I move it into a private static fromHtml helper below onCreate. It keeps the same two branches and the same noinspection marker, and I carry its explanatory comment over with it. onCreate then loops over the sections and adds one slide per section. Each slide keeps the image, title, scrollable(false) and both background colours. Only the description differs from slide to slide.

I keep the image and title on every slide instead of dropping them after the first. The slides then look like one continuous set of pages. This also avoids relying on how SimpleSlide behaves without an image, which I would still have to check. The per-slide text area is no larger than before, so authors are expected to size their sections to fit. That is the point of giving them the marker.

Worked through with values: a file joined to "<h3>2.1</h3><p>Faster sync</p><hr><h3>2.0</h3><p>Dark theme</p>" currently becomes one slide whose description shows both headings and both paragraphs. Under the new lines it becomes two slides in file order, the first showing 2.1 and "Faster sync", the second showing 2.0 and "Dark theme". A file "<p>Only this</p>" gives one slide with "Only this" under both the old and the new lines. "<hr><p>X</p><hr>  <hr>" gives "", "<p>X</p>", "  " and, since trailing empties are removed, nothing more. The blanks are filtered out, leaving one slide with X.

Reading the file does not change. Lines are still joined without a separator, so a rule tag that is broken across two lines is rejoined before the split, but it is no longer recognised if the break falls between "hr" and an attribute, because "\b" finds no word boundary in the rejoined "<hrclass". The existing comment about text running together stays accurate. The early returns stay as they are as well. When the asset cannot be opened or read, no slide is added, and the notes have still been marked as seen, because updateToLastVersionCode runs first. The class header comment currently says the activity shows one intro slide, so I rewrite it to describe the sections and rules.

Other designs the code might suggest are splitting on headings or on a custom comment marker. Splitting on headings would force a page per heading even for tiny entries, and would make the first page's content depend on whether the file starts with a heading. A comment marker is invisible to anyone previewing the HTML in a browser, whereas a rule shows the intended break there too. Html.fromHtml probably renders nothing meaningful for a rule anyway, so removing the rules from the slide text loses nothing visible on the device.

A test for splitSections should pin several cases. A string without rules returns a one-element list equal to the input. Mixed-case and self-closing rules and rules with attributes all split. Whitespace-only pieces are dropped and order is kept. The empty string and a lone "<hr>" each return a single section equal to the input. The existing assertion on hasNewFeatures is untouched, because the preference key and both static helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one intro slide of release notes, built from an HTML asset whose name comes from a string
- * resource. Two static helpers compare and store the app's version code in shared preferences, so
- * a caller can test hasNewFeatures before starting this activity. onCreate records the current
- * version as read before loading the file, so the notes count as seen even when loading fails.
+ * Shows release notes as intro slides, built from an HTML asset whose name comes from a string
+ * resource. The notes are split at every horizontal rule and each non-blank section becomes a
+ * slide of its own, in file order; notes without a rule give a single slide. Two static helpers
+ * compare and store the app's version code in shared preferences, so a caller can test
+ * hasNewFeatures before starting this activity. onCreate records the current version as read
+ * before loading the file, so the notes count as seen even when loading fails.
  */
 package com.caldatro.artemislite.helper;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
@@ -35,6 +40,13 @@
      * on first run.
      */
     private static final String P_LAST_VERSION_CODE_KEY = "whatsnew_last_version_code_read";
+
+    /**
+     * Separates the sections of the release notes that go on separate slides. Matches a
+     * horizontal rule tag in any letter case, with or without a closing slash or attributes.
+     */
+    private static final Pattern SECTION_SEPARATOR =
+            Pattern.compile("<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** Are there new features not yet displayed to the user? */
     public static boolean hasNewFeatures(SharedPreferences sharedPreferences) {
@@ -50,6 +62,26 @@
         sharedPreferences.edit().putInt(P_LAST_VERSION_CODE_KEY,
                         MainApplication.versionCode)
                 .apply();
+    }
+
+    /**
+     * Splits the HTML of the release notes into the sections shown on separate slides, in file
+     * order. Sections holding only whitespace are dropped. Notes without a separator give a
+     * single section, and notes with no non-blank section give the whole text as their only
+     * section, so at least one slide is always built.
+     */
+    static List<String> splitSections(String html) {
+        Objects.requireNonNull(html);
+        final List<String> sections = new ArrayList<>();
+        for (final String section : SECTION_SEPARATOR.split(html)) {
+            if (!section.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(html);
+        }
+        return sections;
     }
 
     /** {@inheritDoc} */
@@ -95,24 +127,30 @@
             return;
         }
 
-        // Load it as text with HTML formatting.
-        final Spanned htmlDescription;
+        // Each section of the notes becomes a slide of its own, in the order of the file, so long
+        // notes are paged instead of crowding one non-scrollable slide.
+        final List<String> sections = splitSections(fileContents.toString());
+        for (final String section : sections) {
+            addSlide(new SimpleSlide.Builder()
+                    .image(R.drawable.logo_new)
+                    .title(R.string.whats_new)
+                    .scrollable(false)
+                    .description(fromHtml(section))
+                    .background(R.color.artemis_color)
+                    .backgroundDark(R.color.artemis_color_light)
+                    .build());
+        }
+    }
+
+    /** Loads HTML as text with HTML formatting. */
+    private static Spanned fromHtml(String html) {
         // API 24 and later take the flags overload, and older versions use the deprecated
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlDescription = Html.fromHtml(fileContents.toString(), Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
             //noinspection deprecation
-            htmlDescription = Html.fromHtml(fileContents.toString());
+            return Html.fromHtml(html);
         }
-
-        addSlide(new SimpleSlide.Builder()
-                .image(R.drawable.logo_new)
-                .title(R.string.whats_new)
-                .scrollable(false)
-                .description(htmlDescription)
-                .background(R.color.artemis_color)
-                .backgroundDark(R.color.artemis_color_light)
-                .build());
     }
 }
